The letter index of the brand list has gaps. A brand without a code is left out of the sections, one with a blank code gets a section with an empty title, and asking for the section of the header row, of a brand without a code or of a row past the end gives -1, which is no usable index. Every row should belong to a section: brands with a missing or blank code together under "#", in list order, the header row under the first section, rows past the end under the last. An empty list should answer 0. Otherwise section titles and starting positions should stay correct, so the side bar can always follow the list.

The section methods work directly on the brand codes. The titles come from a mapNotNull over the upper-cased codes, so a brand whose code is null leaves no trace in the array. The lookup from position to section then takes the code of the row at position - 1 and searches the titles for it. For a null code nothing can match, and the answer is -1. The same happens at position 0, because the row before the first brand does not exist, and at any position past the last brand. A blank code fails differently: it survives mapNotNull and becomes a section with nothing readable in its title.

That goes against what SectionIndexer promises. Its contract says that a position before the first section must give index 0, and that an index outside the array must be clipped into it. The list here sits under a header row, so position 0 is the ordinary state of the screen before anyone scrolls. A caller that uses the result to pick a letter has to guard against -1 itself or fail on the array access.

I want one rule that gives every brand a title, and all three methods to rest on it. A missing or blank code yields "#", the usual mark for entries outside the alphabet; any other code is upper-cased as it is today. A single walk over the brands then collects each title once, together with the position of its first row, header row counted. Titles and starting positions come out of the same walk, so they cannot disagree. Patching only the lookup to turn -1 into 0 would be smaller, but it would put a brand without a code under the first letter wherever it stands in the list, which is wrong rather than merely absent.

Take brands with the codes "a", "A", null and "b". Today the sections are A and B; positions 0, 3 and 5 all give -1, position 4 gives 1, and section 1 starts at 4. Afterwards the sections are A, # and B. Position 0 gives 0, position 3 gives 1, position 4 gives 2 and position 5 gives 2. Section 1 starts at 3 and section 2 at 4. So the index of B moves from 1 to 2, which is right because it has to match the new array, but a caller that stored an index across the two calls would notice.

The "#" section stands where its first brand stands, not forced to the end. Moving it last would make the starting positions run out of order against the rows. If brands of one title are scattered, the section still starts at the first of them, as now. An empty list needs its own answer, since there is no last row to clip to; 0 is what I return, in place of -1. A section index outside the array keeps giving position 0, the top of the list, because a caller may well pass -1 for a letter that has no brands.

I keep computing the sections on each call, as the present code does. CarBrandFragment hands its own list to the constructor and probably fills it later, so a stored result could go stale without the adapter knowing. The class comment should also state the new rule, since it already explains how positions are counted. Whether the side bar draws a "#" still has to be checked; if its letters are fixed, the new title does no harm there.

A test should pin the four-brand example in both directions, a blank code sharing the "#" section with a null one, and a list that opens with a brand without a code, so "#" comes first. It should also cover position 0, a position past the end, an empty list, and an out-of-range section index still giving 0. A list where every brand has a code should keep today's titles and starting positions exactly.

@@ -13,10 +13,17 @@
 /**
  * The A-Z brand list of CarBrandFragment: CarBrandAdapter2's rows, plus the header's grid of
  * recommended brands and the letter index the side bar reads. The list sits under one header row
- * (HeaderWrapper), so section positions count that row.
+ * (HeaderWrapper), so section positions count that row. Every row belongs to a section: brands
+ * without a code share the "#" section, the header row falls under the first section and rows past
+ * the end under the last one.
  */
 class BrandAdapter(context: Context, private val brands: ArrayList<CarBrandEntity.Brand>,
     layoutId: Int) : CarBrandAdapter2(context, brands, layoutId), SectionIndexer {
+
+  companion object {
+    private const val HEADER_ROWS = 1
+    private const val NO_CODE_TITLE = "#"
+  }
 
   private val recommendBrands = ArrayList<CarBrandEntity.Brand>()
   private var recommendAdapter: CarBrandAdapter2? = null
@@ -44,17 +51,32 @@
   }
 
   override fun getSections(): Array<Any> =
-      brands.mapNotNull { it.code?.toUpperCase() }.distinct().toTypedArray()
+      buildSections().map { it.title }.toTypedArray()
 
-  override fun getPositionForSection(sectionIndex: Int): Int {
-    val section = sections.getOrNull(sectionIndex) ?: return 0
-    return brands.indexOfFirst { it.code?.toUpperCase() == section } + 1
+  override fun getPositionForSection(sectionIndex: Int): Int =
+      buildSections().getOrNull(sectionIndex)?.position ?: 0
+
+  override fun getSectionForPosition(position: Int): Int {
+    if (brands.isEmpty()) return 0
+    val row = (position - HEADER_ROWS).coerceIn(0, brands.lastIndex)
+    val title = sectionTitle(brands[row])
+    return buildSections().indexOfFirst { it.title == title }
   }
 
-  override fun getSectionForPosition(position: Int): Int {
-    val code = brands.getOrNull(position - 1)?.code?.toUpperCase()
-    return sections.indexOfFirst { it == code }
+  private fun buildSections(): List<Section> {
+    val found = ArrayList<Section>()
+    brands.forEachIndexed { row, brand ->
+      val title = sectionTitle(brand)
+      if (found.none { it.title == title }) found.add(Section(title, row + HEADER_ROWS))
+    }
+    return found
   }
+
+  private fun sectionTitle(brand: CarBrandEntity.Brand): String =
+      brand.code?.takeIf { it.isNotBlank() }?.toUpperCase() ?: NO_CODE_TITLE
+
+  /** A title of the letter index and the position of its first row, header row counted. */
+  private class Section(val title: String, val position: Int)
 
   interface OnBrandClickListener {
     fun onBrandClick(brand: CarBrandEntity.Brand?)
